A component's single cached presenter is built around the module's view, which belongs to the activity the module was created for. Today nothing stops the same component from injecting a second, different activity. That activity silently gets a presenter wired to the first activity's view. Such misuse should fail loudly and at once. Re-injecting the same activity must keep working as before.

The component caches the presenter in `presenterProvider` through `DoubleCheck`, so every call to `inject` hands out the same `BindWithdrawAccountPresenter`. That presenter is built from `viewProvider`, which comes from the module. The activity builds the module with `new BindWithdrawAccountModule(this)`, so the view the presenter talks to is almost certainly tied to that one activity. `inject` accepts any activity without question. If one component instance injects activity A and later activity B, B receives A's presenter. B's user actions then drive a presenter that updates A's screen, which may already be gone. Nothing fails at the moment of the mistake, so the fault would show up far from its cause.

The wanted rule follows from "one presenter per component". A component serves exactly one activity, and a repeated inject of that same activity stays legal. I record the first activity passed to `inject` in a new field and compare later calls by identity. A different instance gets an `IllegalStateException` whose message says to build a new component per activity. That matches the exception type `build` already uses for misuse through `checkBuilderRequirement`. I compare by identity rather than `equals` because what matters is which activity instance the module's view belongs to. I considered checking the activity against the module itself, but that would depend on module internals this class does not otherwise touch. Dropping the cache so each inject builds a fresh presenter would also not help, because every presenter would still share the same module view. The field is set before `presenterProvider.get()` runs, because the presenter is bound to that view as soon as it is built, even if injection itself then fails.

Edge cases: a null activity on the very first call leaves the field null and goes on to `injectPresenter` exactly as today. A null activity after a real inject now gets the `IllegalStateException` instead of whatever the injector did with null. That difference is acceptable because such a call is misuse either way. Holding the activity adds no new lifetime: the module, reachable from the cached providers, probably holds it already. I leave thread safety alone, since injection happens on the activity's own lifecycle thread. The existing caller builds a fresh component inline and injects once, so it is unaffected. The comments at the top of the file stay true, because no object is still created before the first inject. The new javadoc on `inject` documents the exception.

For example, take component c built with a module for activity A. Today c.inject(A) hands A presenter P, and c.inject(B) quietly hands B the same P. Under the new lines, the first call behaves the same. The second throws `IllegalStateException` before B is touched and before anything new is built. Calling c.inject(A) twice gives P both times, both now and after the change.

A test should pin three things: the same activity injected twice succeeds with the same presenter, a second distinct activity throws `IllegalStateException`, and the first activity's presenter is still intact after that rejection.

@@ -30,6 +30,9 @@
 public final class BindWithdrawAccountComponent {
   private Provider<BindWithdrawAccountPresenter> presenterProvider;
 
+  /** The activity that received the presenter, or null before the first inject. */
+  private BindWithdrawAccountActivity injectedActivity;
+
   private BindWithdrawAccountComponent(Builder builder) {
     initialize(builder);
   }
@@ -61,7 +64,22 @@
         appComponent::application));
   }
 
+  /**
+   * Hands the component's single presenter to the activity. The presenter is built around the
+   * module's view, so it may only serve one activity: injecting the same activity again gets the
+   * same presenter, while a second, different activity is rejected instead of silently sharing a
+   * presenter that talks to the first one's view.
+   *
+   * @throws IllegalStateException if a different activity was injected before
+   */
   public void inject(BindWithdrawAccountActivity activity) {
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          "BindWithdrawAccountComponent already injected into another BindWithdrawAccountActivity;"
+              + " build a new component for each activity");
+    }
+    // Recorded before the presenter is built, since it is bound to the module's view from then on.
+    injectedActivity = activity;
     BaseActivityMembersInjector.injectPresenter(activity, presenterProvider.get());
   }
 
